When the draft list opens and the drafts are still loading, the screen is completely blank: no rows, no message, and nothing to show that work is in progress. On a slow load, a user can easily take this for a broken screen or for lost drafts. While there are no drafts to show and loading is still running, the list should display a progress indicator where the empty-state message would otherwise appear. A load that ends almost at once should not make the indicator flash. The empty-state message and a list that already has drafts should look as they do today.

The model-based DraftListSlot decides what to show above the rows with one condition: the timeline_nodraft text appears when model.drafts is empty and model.isLoading is false. That condition is right for the message, because telling the user that there are no drafts before loading ends would be wrong. However, nothing handles the opposite value of isLoading. When drafts is empty and isLoading is true, the Column holds only a LazyColumn with zero rows, so the user sees an empty area.

The model already carries everything needed to tell the two situations apart, so the gap is purely one of presentation. I do not need a new field on DraftListComponent.Model, and the component does not have to publish anything it does not publish now. The work belongs in this composable, beside the empty-state text, because the two are alternatives for the same empty space.

I make the emptiness of the list the outer condition and isLoading the inner one. With no drafts, exactly one of two things is drawn: a progress indicator while loading, or the existing text once loading has ended. This nesting makes it plain that the two can never appear together. The text keeps its string resource, padding, style, colour and alignment, so the finished empty state looks the same as before.

Take a model with no drafts and isLoading set to true. Today the condition is false, the text is skipped and nothing is visible. With the nested form, the outer check passes and the inner one selects the indicator. If the next model has no drafts and isLoading set to false, today's code shows the text, and the new code also shows the text, with the indicator gone from the composition.

A model with two drafts is the other case to keep in mind. Its list is not empty, so the outer check fails whatever isLoading says, and only the rows and their dividers are drawn. That matches today's result. I considered showing progress above existing rows as well, but it would push the rows down and up again each time isLoading changes. The blank screen is the actual problem, and rows that are already there do not leave the user guessing.

A spinner that appears the instant loading starts has its own drawback. Drafts are probably read from local storage, so many loads may finish within a few frames, and the screen would then flicker from spinner to rows. I therefore keep the indicator transparent for the first 300 milliseconds and fade it in over the following 200. A load that takes 150 milliseconds never shows it. A load that takes two seconds shows it starting at 300 milliseconds and fully opaque at 500.

For the delay I use an Animatable that starts at 0f and is driven to 1f from a LaunchedEffect, with a tween that has both a delay and a duration. This handles the waiting and the fade in a single animation, without a separate visibility flag and timer. When loading ends, the indicator leaves the composition, which cancels the effect and drops the remembered value. A later empty loading state therefore starts again from fully transparent. If loading stays on while other parts of the model change, the indicator stays composed and its effect is not restarted, because the effect is keyed on Unit.

The alpha value is read inside the graphicsLayer block rather than in the composable body. The fade then updates only the layer on each frame, and the indicator is not recomposed for every step. If the user has turned system animations off, I expect the tween to jump straight to its end value, so the indicator appears without the wait. That is acceptable, since the delay only exists to avoid a flash and the indicator is still correct.

For the look, I choose a CircularProgressIndicator from Material 3, which already supplies the Text and HorizontalDivider here. The alternative is a set of grey placeholder rows, but those would have to imitate the layout of UnsentPostItem and follow it whenever it changes. The indicator takes textIconsColorDefaultOnsurfaceSecondary, the same colour as the empty-state text, so it follows the theme and does not fall back to the Material default. Its Box uses the same 16 dp side padding and 32 dp top padding as the text, so the message takes over at the same top offset.

The LazyColumn stays where it is and is still composed with zero rows in both empty cases. Moving it into an else branch would look tidier, but it would create the list anew when the first drafts arrive, and that could alter its scroll state and its item animations. Keeping it in place leaves the list itself out of this work. The comment above the condition says that an empty list still loading shows no message, so it has to be reworded to describe both states, and the overview at the top of the file needs the same correction.

The new composable and its two timing constants are private, since nothing outside this list needs them. The parameters of DraftListSlot do not change, so existing calls still compile. What a caller does notice is that any empty model with isLoading set to true now draws something, including one passed directly to the model-based overload. Screenshot checks of that state, if there are any, would probably need a new reference image.

A test should pin down the three states of the model-based overload. With no drafts and isLoading true, a node with indeterminate progress semantics exists and the timeline_nodraft text does not. With no drafts and isLoading false, the reverse holds. With at least one draft and isLoading true, neither exists and the row is shown. The delay deserves its own check with a manually advanced clock: a capture at 200 milliseconds shows no visible indicator, and one taken well after 500 milliseconds does.

@@ -1,22 +1,31 @@
 /*
  * Shows the user's unsent drafts as a list driven by a Decompose component. The component-based
  * overload subscribes to the component's model and dialog slot, shows any active dialog, and
- * passes row callbacks to the component only for draft ids. The model-based overload draws an
- * empty-state message or a lazy list of unsent-post rows separated by dividers, with every row
- * sharing the model's mode.
+ * passes row callbacks to the component only for draft ids. The model-based overload draws a
+ * delayed loading indicator or an empty-state message while there are no drafts, and otherwise a
+ * lazy list of unsent-post rows separated by dividers, with every row sharing the model's mode.
  */
 package jp.co.dravenex.fanicon.feature.timeline.unsent.presentation.draft
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,18 +83,22 @@
     onItemDelete: (ItemId) -> Unit = {}
 ) {
     Column(modifier = modifier) {
-        // The empty-state text appears only after loading ends, so an empty list still loading
-        // shows no message. The LazyColumn below is still composed, with zero rows.
-        if (model.drafts.isEmpty() && !model.isLoading) {
-            Text(
-                text = stringResource(R.string.timeline_nodraft),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                style = LocalFaniconTypography.current.body3,
-                color = LocalSemanticColors.current.textIconsColorDefaultOnsurfaceSecondary,
-                textAlign = TextAlign.Center
-            )
+        // An empty list shows the loading indicator while loading, and the empty-state text only
+        // after loading ends. The LazyColumn below is still composed in both cases, with zero rows.
+        if (model.drafts.isEmpty()) {
+            if (model.isLoading) {
+                DraftListLoadingIndicator()
+            } else {
+                Text(
+                    text = stringResource(R.string.timeline_nodraft),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                    style = LocalFaniconTypography.current.body3,
+                    color = LocalSemanticColors.current.textIconsColorDefaultOnsurfaceSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -126,3 +139,40 @@
         }
     }
 }
+
+// How long a load may run before its indicator starts to appear, and how long the fade-in takes.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
+
+@Composable
+private fun DraftListLoadingIndicator() {
+    // The indicator stays transparent during the delay, so a load that ends sooner never flashes
+    // it. Each new loading state composes it afresh and starts again from transparent.
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                delayMillis = LOADING_INDICATOR_DELAY_MILLIS
+            )
+        )
+    }
+
+    // The padding matches the empty-state text, which takes this place if no drafts are found.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            // The alpha is read inside the layer block, so the fade does not recompose.
+            modifier = Modifier
+                .size(32.dp)
+                .graphicsLayer { alpha = indicatorAlpha.value },
+            color = LocalSemanticColors.current.textIconsColorDefaultOnsurfaceSecondary,
+            strokeWidth = 3.dp
+        )
+    }
+}
